The readable path that a RegKey keeps for toString is built by gluing the parent's path, a backslash and the subKey argument together exactly as given. A subKey with a trailing or leading backslash, or an empty subKey, leaves the path with a dangling or doubled backslash. Examples are "HKLM\SOFTWARE\" or "HKLM\", and a later child then shows "HKLM\SOFTWARE\\Classes". The same registry location can therefore print in several forms, and some of them look like keys that do not exist. The path should always come out in one clean form, whatever separators the caller wrote.

The subkey constructor opens the key through the native regOpenKey. After a zero status it stores the handle and then builds keyStr as parent.keyStr plus a backslash plus subKey, unchanged. The path is only a description. It is never handed back to native code, but it is what toString prints and the only human-readable clue to which key a RegKey stands for.

The problem is that subKey is whatever the caller wrote, and registry paths are often written loosely. Take a root built from HKEY_LOCAL_MACHINE, so its prefix is HKLM, and a subKey whose runtime value is SOFTWARE followed by a backslash. The present code gives HKLM\SOFTWARE\. Opening Classes under that key then gives HKLM\SOFTWARE\\Classes, with a doubled separator. An empty subKey, which simply reopens the parent location, gives HKLM\ even though the key is HKLM itself. A subKey with an inner double backslash such as SOFTWARE\\Microsoft at runtime is copied as is. In every case the printed name disagrees with the canonical form of the same key. Two RegKey objects for one location then print differently, which is misleading when comparing or reading diagnostics.

The fix is to normalize the relative part before it joins the parent's path. Leading backslashes are dropped, trailing backslashes are dropped, and a run of backslashes between two names becomes one. If nothing is left, the child's path equals the parent's path, with no separator at all. Every root prefix (HKCR, HKCC, HKCU, HKLM, HKUS) has no trailing backslash. With normalization every child path also ends in a name character. So the invariant "no empty segment, no trailing separator" holds all the way down the tree by induction, and joining with exactly one backslash is always right.

I am deliberately not touching the string that goes to regOpenKey. The subKey is still passed to the native call exactly as the caller gave it. Whether Windows accepts a leading backslash or a doubled one is the native layer's business, and changing the argument would change which calls succeed and which throw RegistryException. That is a behaviour change callers would notice and nobody asked for. The weakness lies only in the descriptive string, so only that string changes. One consequence is that the path describes the key as Windows resolved it. If an open with an odd separator succeeded, the resulting key is probably the one the normalized path names. That is the honest description.

I also considered trimming only the trailing backslash with a simple endsWith check. That covers the commonest slip but leaves the empty-subKey case printing HKLM\ and the doubled separators untouched. A single pass over the characters handles all of them at the same cost. It uses nothing beyond String and StringBuffer, which the file already uses in toString. Forward slashes are left alone on purpose, because they are legal characters inside registry key names and must not be treated as separators.

Null needs care. Today a null subKey goes straight into regOpenKey. If the native side accepts it and returns 0, which is plausible since the underlying open treats a missing subkey as the key itself, the old code produced the text HKLM\null. If the new helper called length() on null, it would throw a NullPointerException. That would either prevent an open that works today or, worse, fire after the handle already exists. I treat null like the empty string, so the child's path is the parent's path. That is also the truthful description of a key opened with no subkey.

Ordering matters for the same reason. The constructor sets key, keyStr and openKey only after the status check. If anything between a successful regOpenKey and openKey = true threw, the handle would be owned by an object whose openKey is false. Neither closeKey nor finalize would ever release it. So I compute the path first, before the native call, and only assign it once the open has succeeded. The existing comment still holds: a non-zero code throws before key, keyStr or openKey are set. The helper itself cannot throw for any String or null input, but moving it ahead keeps that guarantee from resting on the helper's details.

The algorithm walks the characters and keeps a pending-separator flag. A backslash sets the flag, but only if something has already been written, so leading backslashes vanish. Any number of consecutive backslashes just keep the flag set, so a run collapses to one. A name character first flushes one pending backslash, then appends itself. A trailing run sets the flag but is never flushed, so it disappears. A subKey made only of backslashes therefore normalizes to the empty string, like an empty or null subKey, and the child keeps the parent's path.

With the new lines, HKLM plus SOFTWARE with a trailing backslash gives HKLM\SOFTWARE. A child Classes under it gives HKLM\SOFTWARE\Classes. An empty subKey under HKLM gives HKLM. A runtime subKey of \SOFTWARE\\Microsoft\ gives HKLM\SOFTWARE\Microsoft. A subKey that was already clean, such as SOFTWARE, still gives HKLM\SOFTWARE, identical to today. So well-formed callers see no difference at all.

Nothing else in the class depends on keyStr. The handle, the open flag, closeKey and finalize are untouched. The three-argument constructor delegates to the four-argument one, so it picks up the new behaviour without change. The isWow64_32Key flag is not reflected in the path today and stays that way. Adding a view marker would be a separate question about what the path should mean, not part of cleaning up separators.

Several comments have to follow the code. The class header says the key carries a readable path used by toString. It should say that the path has one canonical form regardless of the separators in a subKey argument. The constructor comment says paths grow by backslash joins and gives the HKLM plus SOFTWARE example. It stays true but should now mention normalization and the empty-subKey case, and the example can use a trailing backslash to show the effect. The keyStr field gets a short note stating its invariant, so the next person does not reintroduce a raw concatenation.

For tests, the native library makes constructing real keys awkward, so the helpers are private static and pure and can be exercised directly. They should pin down that a clean name is unchanged, that leading and trailing backslashes are stripped, that an inner run collapses to one, that an all-backslash string, the empty string and null each yield the parent's path, and that forward slashes survive. On a Windows machine with the library loaded, an end-to-end check should confirm that opening SOFTWARE with a trailing backslash under HKEY_LOCAL_MACHINE prints name: HKLM\SOFTWARE in toString. Opening a child of that key should print a single separator between the names.

The only effect a caller can observe is the name text in toString output for keys opened with sloppy or empty subKey arguments. Which opens succeed, which exceptions are thrown, the handle values and the open flag all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native registry key handle, kept as an int, together with a readable path string used by
- * toString. A key starts either from one of five predefined roots or by opening a subkey under an
+ * toString. The path is kept in one canonical form: the root prefix followed by the subkey names
+ * joined with single backslashes, with no empty segments and no trailing backslash, whatever
+ * separators the caller put into a subKey argument. A key starts either from one of five
+ * predefined roots or by opening a subkey under an
  * already built parent through the native regOpenKey. Enumeration, value reads and writes, and
  * deletion are native methods. Only keys opened as subkeys are marked open, so closeKey and
  * finalize release those handles and leave root handles alone.
@@ -51,6 +54,10 @@
         boolean isWow64_32Key)
         throws RegistryException
     {
+        // The readable path is worked out before the native open so that nothing after a
+        // successful open can fail and leave the new handle unowned. The subKey itself is still
+        // passed to the native open exactly as given.
+        String path = joinPath(parent.keyStr, subKey);
         // The native open writes the new handle into this one-element array as an out parameter
         // and returns a status where 0 means success; any other code throws before key, keyStr or
         // openKey are set.
@@ -59,9 +66,9 @@
         if (rc != 0)
             throw new RegistryException("regOpenKey rc is " + rc);
         key = buf[0];
-        // Paths grow by backslash joins, e.g. a root with prefix HKLM and subKey SOFTWARE gives
-        // HKLM\SOFTWARE.
-        keyStr = parent.keyStr + "\\" + subKey;
+        // Paths grow by backslash joins of the normalized subKey, e.g. a root with prefix HKLM and
+        // subKey SOFTWARE\ gives HKLM\SOFTWARE, and an empty subKey keeps the parent's path.
+        keyStr = path;
         openKey = true;
     }
 
@@ -120,6 +127,50 @@
         this.keyStr = keyStr;
     }
 
+    /**
+     * Joins a parent path and a subkey into the canonical readable path. The parent path never
+     * ends in a backslash, so one separator is enough; an empty relative part yields the parent
+     * path unchanged.
+     */
+    private static String joinPath(String parentPath, String subKey)
+    {
+        String rel = normalizeSubKey(subKey);
+        if (rel.length() == 0)
+            return parentPath;
+        return parentPath + "\\" + rel;
+    }
+
+    /**
+     * Drops leading and trailing backslashes and collapses every run of backslashes between two
+     * names into one. Forward slashes are ordinary characters in registry names and are kept. A
+     * null subKey is treated like an empty one, since opening no subkey names the parent itself.
+     */
+    private static String normalizeSubKey(String subKey)
+    {
+        if (subKey == null)
+            return "";
+        StringBuffer buf = new StringBuffer(subKey.length());
+        boolean pendingSep = false;
+        for (int i = 0; i < subKey.length(); i++)
+        {
+            char c = subKey.charAt(i);
+            if (c == '\\')
+            {
+                // A separator only counts once a name has been written; it is emitted lazily so
+                // that trailing separators never reach the result.
+                pendingSep = buf.length() > 0;
+                continue;
+            }
+            if (pendingSep)
+            {
+                buf.append('\\');
+                pendingSep = false;
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
     public void finalize()
     {
         try {
@@ -147,6 +198,10 @@
 
     private int key;
     private boolean openKey = false;
+    /**
+     * Readable path: a root prefix, then subkey names joined by single backslashes, never ending
+     * in a backslash.
+     */
     private String keyStr;
 
     /**
